Calling getOaid over the reader channel soon after launch usually comes back null. The identifier SDK answers asynchronously, and the handler replies at once with whatever is stored, so Dart cannot tell "not known yet" from "not available" and typically sends an empty advertising id on first launch. A getOaid call that arrives before the SDK has answered should wait for that answer, including the existing blank-out of the all-zero identifier. It must not hang when the SDK never calls back, so the wait needs a short limit. Calls made after the answer should keep replying immediately.

Right now onCreate calls MdidSdkHelper.InitSdk with the activity as listener and returns. The identifier comes back later through OnSupport, which copies idSupplier.getOAID() into the oaid field and turns the all-zero identifier into "". getOaid just calls result.success(oaid). Nothing links the two: a Dart call made before OnSupport has run is answered with null, and the existing comment on getOaid says so ("Null until OnSupport has stored an identifier"). On a cold start the Flutter side probably asks for the identifier early, while it is assembling its first requests, so the window matters in practice.

There is a second, quieter problem in the same spot. OnSupport may be invoked on a thread owned by the SDK, while getOaid runs on the platform (main) thread. The field is written on one thread and read on another with no visibility guarantee. If I move the write onto the main thread, the waiting logic and the data race are fixed by the same step.

The behaviour I want is this. Until the SDK has answered, getOaid keeps hold of the MethodChannel.Result. When OnSupport fires, every held result is answered with the stored value. After that, getOaid answers immediately as it does today. MethodChannel results can be held and completed later, so this fits the channel's model. Dart just sees a future that resolves a little later.

The obvious alternative would be a new method, or a Dart-side poll that retries until the value is non-null. But null is also a legitimate final answer: the supplier can be null, and the device may not support the identifier. Polling could not tell those cases from "not yet", and it would push timing logic into every caller. Holding the result keeps getOaid's name and signature, so the Dart code does not change.

The wait needs a limit. If the SDK fails during initialisation it may never call OnSupport, and a Dart future that never completes is worse than the null we return now. So I post a timeout Runnable on a main-looper Handler right after InitSdk, with a delay of OAID_WAIT_MS (3000 ms). When it runs, it ends the wait exactly as OnSupport would, answering the held results with whatever oaid holds. That is null if nothing ever arrived, which matches today's answer, only later. Once the wait is over by either route, I set a flag so later calls reply at once. A late OnSupport after the timeout still updates oaid, so calls after that get the real value.

All changes to the flag go through one method, finishOaidWait, and it only ever runs on the main thread. It returns early if the wait is already over. Otherwise it sets the flag, removes the pending timeout, answers each held result with oaid, and clears the list. Because the timeout, OnSupport's posted work and getOaid all run on the main looper, the list and the flag need no locking. The Handler is built with Looper.getMainLooper(), so it works no matter which thread OnSupport arrives on.

OnSupport itself now does only the SDK-side work on its own thread. It reads getOAID() into a local, applies the same all-zero-to-"" rule, and posts a lambda that assigns oaid and calls finishOaidWait. When idSupplier is null it keeps today's rule that oaid is left unchanged: it posts only finishOaidWait, so held calls get the current value instead of waiting for the timeout. I keep the equality check exactly as it stands, including the literal, because the replacement rule is behaviour the Dart side already relies on.

Ordering at start-up needs care. Some versions of the SDK may call OnSupport synchronously inside InitSdk on the main thread. In that case the posted work is queued before I post the timeout, so it runs first. finishOaidWait then removes the timeout, and if the timeout somehow still ran, the flag guard makes it a no-op. If OnSupport comes from another thread at any moment, the same guard covers every interleaving. The one point where a call can still get a stale value is between the SDK thread computing the value and the main thread applying it. Unless the timeout has already run, such a call is held, not answered, because the flag is set only when finishOaidWait runs.

onDestroy also has to take part. If the activity dies while results are held, those futures should not be left dangling, and the Handler should not keep a Runnable pointing at a dead activity. Before super.onDestroy() I remove the timeout and call finishOaidWait, which answers anything still held with the current value. Doing it before the super call means the engine is probably still attached when the replies go out. Even if it is not, a reply to a detached messenger is most likely dropped harmlessly.

Two examples. Suppose Dart calls getOaid 200 ms after launch, and OnSupport arrives at 800 ms with an identifier "abc-123". Today the call returns null at 200 ms. With the new code the call is held and resolves to "abc-123" at about 800 ms. If the SDK instead reports "00000000-0000-0000-0000-000000000000", today's call still gets null at 200 ms, while the new code answers "" at 800 ms, which is the blanked value Dart already expects once the identifier is known.

Now suppose the SDK never calls back. Today every call returns null at once. With the new code, calls made in the first 3000 ms resolve to null when the timeout fires, and calls after that return null immediately. The final values are the same, and the delay is bounded. Any call made after OnSupport has been applied behaves exactly as today.

Other code has to follow. I need imports for android.os.Handler, android.os.Looper and java.util.ArrayList. The class header comment and the comments on InitSdk and getOaid currently describe the immediate-null behaviour and must say that early calls are held. I also put a short note on the getOaid branch of the channel handler, so a reader there knows the reply may be deferred. The rest of the dispatch, the openReader intent extras, the RxHttp headers and the preference keys all stay as they are.

Callers that drive the activity through Robolectric's buildActivity(...).setup() still work. The class test probably invokes getOaid with a mock Result. If it expects an immediate success(null) before any OnSupport, that expectation changes, and this is the intended difference. Tests should pin four things. A getOaid before OnSupport leaves the result unanswered. After OnSupport and idling the main looper, success receives the identifier, or "" for the all-zero id. Advancing the main looper by the wait limit with no callback answers null. A call after resolution is answered synchronously. A fifth check: destroying the activity with a held result completes that result.

I considered waiting without a limit, or answering from onResume. I rejected both: the first can hang Dart forever, and the second ties the identifier to lifecycle events that have nothing to do with it. A single timeout tied to the SDK's start-up is the simplest way to keep the reply bounded.

@@ -4,12 +4,15 @@
  * data, return cached chapter rows from the local database as JSON, clear that cache, read and
  * write a few shared-preference integers, or return the advertising identifier. onCreate creates
  * the database manager and Gson that the handlers use and starts the identifier SDK, whose
- * OnSupport callback later stores the identifier that getOaid returns.
+ * OnSupport callback later stores the identifier that getOaid returns. getOaid calls that arrive
+ * before the callback are held and answered when it comes, or after a short wait if it never does.
  */
 package com.pribetia.booknovel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -24,6 +27,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -35,6 +39,18 @@
     private GreenDaoManager mGreenDaoManager;
     private Gson gson;
     private String oaid;
+    // How long getOaid calls made before OnSupport are held before being answered anyway.
+    private static final long OAID_WAIT_MS=3000;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final List<MethodChannel.Result> pendingOaidResults=new ArrayList<>();
+    private boolean oaidWaitOver;
+    private final Runnable oaidTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishOaidWait();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,9 @@
         gson=new Gson();
 
         // Registers this activity as the listener; the identifier arrives later through OnSupport,
-        // not as a return value.
+        // not as a return value. getOaid calls made before then are held for up to OAID_WAIT_MS.
         MdidSdkHelper.InitSdk(getApplicationContext(), true, this);
+        mainHandler.postDelayed(oaidTimeout,OAID_WAIT_MS);
     }
 
     @Override
@@ -123,6 +140,7 @@
                  // No channel SDK is built in, so the answer is "" (no channel).
                  result.success("");
             }else if(call.method.equals("getOaid")){
+                // May reply later, once the identifier SDK has answered or the wait has run out.
                 getOaid(result);
             }else{
                 result.notImplemented();
@@ -158,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers any getOaid calls still waiting so their Dart futures complete.
+        mainHandler.removeCallbacks(oaidTimeout);
+        finishOaidWait();
         super.onDestroy();
     }
 
@@ -190,20 +211,45 @@
     }
 
     public void getOaid(MethodChannel.Result result) {
-        // Null until OnSupport has stored an identifier.
-        result.success(oaid);
+        // Before OnSupport has been applied the reply is held; after the wait is over it is
+        // immediate, and still null if no identifier ever arrived.
+        if(oaidWaitOver){
+            result.success(oaid);
+            return;
+        }
+        pendingOaidResults.add(result);
     }
 
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-        // A null supplier leaves oaid unchanged.
+        // May run on an SDK thread, so the value is applied on the main thread.
+        // A null supplier leaves oaid unchanged but still ends the wait.
         if (idSupplier ==null){
+            mainHandler.post(this::finishOaidWait);
             return;
         }
-        oaid = idSupplier.getOAID();
-        if(oaid.equals("00000000-0000-0000-0000-000000000000")){
-            oaid="";
-        }
-
+        String id = idSupplier.getOAID();
+        if(id.equals("00000000-0000-0000-0000-000000000000")){
+            id="";
+        }
+        final String resolvedId=id;
+        mainHandler.post(() -> {
+            oaid=resolvedId;
+            finishOaidWait();
+        });
+
+    }
+
+    private void finishOaidWait(){
+        // Runs on the main thread from OnSupport, the timeout or onDestroy; only the first call acts.
+        if(oaidWaitOver){
+            return;
+        }
+        oaidWaitOver=true;
+        mainHandler.removeCallbacks(oaidTimeout);
+        for(MethodChannel.Result pending:pendingOaidResults){
+            pending.success(oaid);
+        }
+        pendingOaidResults.clear();
     }
 }
